When any BoxCoder call in the example fails, the program prints the error code and exits straight away. Everything it had already set up stays on the BoxCoder: a source created before a failing addOutput is never deleted, and a source that fails to start keeps its output. The session is not logged out either. The same happens when stopping fails during the normal teardown, which leaves the output and source behind. The example should always undo what it managed to set up, in reverse order, and log out. It should still report each error and exit with status 1.

Today main runs the whole lifecycle inside one try block. It constructs the session, creates the source, adds the output, starts the source, prints the statuses and lists, then stops the source, deletes the output, deletes the source and logs out. The only handler is for BoxcoderErrorException. It prints "BoxCoder error: " with the code and calls System.exit(1). The comment on that handler says so plainly: a failure in any step skips all the remaining ones.

That comment describes a leak. The teardown calls sit in the same block as the setup calls, so any error before them also skips them. If addOutput throws, the source the example just created is left on the BoxCoder and the session is never logged out. If startSource throws, the output and the source both stay. Even on the teardown path, a failing stopSource leaves the output and the source in place. For an example that people run over and over against a real box or the stand-in, each failure leaves debris behind that the next run does not clean up.

My fix is to record how far setup got and to run the teardown for exactly those steps, whether setup finished or not. I will keep an int stage in main, starting at -1. It becomes 0 once the session exists, 1 after createSource, 2 after addOutput and 3 after startSource. The session, source and outputId move out of the try so that they are still in scope after it. The handler no longer exits. It prints the same message, sets a failed flag and lets control fall through. After the try, a new private helper undo(session, source, outputId, stage) walks from stage down to 0. Step 3 stops the source, 2 deletes the output, 1 deletes the source and 0 logs out. If undo reports a failure, or the main block did, main calls System.exit(1).

I could have used a finally block with a chain of if checks on nulls and booleans. But one counter that the undo loop counts down matches the "reverse order" the header promises, and it cannot get out of step with itself. I run the four undo calls inside a single switch within one try, instead of giving each its own handler. That lets a BoxcoderErrorException from one step be caught, printed with the same "BoxCoder error: " text, and recorded, while the loop goes on to the next step. A failing stopSource therefore no longer stops the output and source from being deleted. Because the try sits inside the loop, the catch clause covers one session call at a time, unlike the existing handler, which covers all of main's calls together.

On success, the stage ends at 3 and undo issues stopSource, deleteOutput, deleteSource and logout in that order, exactly as now. main then returns without calling System.exit, also as now. The printed output on success does not change.

Two examples with the new lines. First, suppose addOutput throws with some error code. Today the program prints "BoxCoder error: " with that code and exits 1, leaving the source created and the session logged in. With the change, stage is 1 at that point. The same line is printed, then undo calls deleteSource and logout, and the process exits 1. Second, suppose stopSource fails during a normal run. Today deleteOutput, deleteSource and logout are all skipped. Now the error is printed, the three remaining steps still run, and the exit status is 1.

There are some edge cases. If the BoxcoderSession constructor itself throws a BoxcoderErrorException, stage is still -1. undo then does nothing and never touches the null session, which is right, since there is nothing to log out of. A later step may fail because an earlier undo step failed. For example, deleteSource might be refused while the source is still running. Each such error is printed in turn, which is more informative than silence. IOException still propagates out of main as declared, without cleanup. A broken connection would most likely make every undo call throw again and hide the original exception, so I leave that path alone. The NumberFormatException note about the port argument is unaffected.

Two comments become false and need new wording. The file header says the example "undoes each step in reverse order and logs out". It should now say that this also happens for the steps completed before an error. The handler's comment about skipping the remaining steps should say that the later setup steps are skipped but the completed ones are still undone. The comment on addOutput about the returned id being needed by deleteOutput stays true, because outputId is passed into undo.

A test should drive the stand-in server to fail at each setup step in turn. At each point it should check that exactly the matching undo calls arrive, in reverse order, with logout always last, and that the exit status is 1. It should also check that a failing stopSource still leads to deleteOutput, deleteSource and logout, and that a clean run produces the same four calls and output as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Axis camera source with one UDP output filtered by a single Ps2TsFilter, starts it,
  * prints the statuses and the source, output and report lists, then undoes each step in reverse
- * order and logs out. Every call goes through one session and reuses the ids it returns.
+ * order and logs out. After a BoxCoder error the steps completed so far are undone the same way.
+ * Every call goes through one session and reuses the ids it returns.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,23 +42,66 @@
         }
     }
 
+    /**
+     * Undoes the steps of main in reverse order, starting from the last one that completed: 3 stops
+     * the source, 2 deletes the output, 1 deletes the source and 0 logs out; -1 undoes nothing. A
+     * BoxCoder error in one step is printed and the remaining steps still run. Returns false if
+     * any step failed.
+     */
+    private static boolean undo(BoxcoderSession session, String source, String outputId, int stage)
+            throws IOException {
+        boolean ok = true;
+        for (int step = stage; step >= 0; step--) {
+            try {
+                switch (step) {
+                case 3:
+                    session.stopSource(source);
+                    break;
+                case 2:
+                    session.deleteOutput(source, outputId);
+                    break;
+                case 1:
+                    session.deleteSource(source);
+                    break;
+                default:
+                    session.logout();
+                    break;
+                }
+            } catch (BoxcoderErrorException e) {
+                System.out.println(new StringBuffer().append("BoxCoder error: ").append(e.getErrorCode()).toString());
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public static void main(String[] args) throws IOException {
         String host = args.length > 0 ? args[0] : "127.0.0.1";
         // A second argument that is not a number throws NumberFormatException, which nothing here
         // catches.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : BoxcoderSession.BOXCODER_PORT;
+        BoxcoderSession session = null;
+        String source = null;
+        String outputId = null;
+        // The last step that completed, as undo counts them; -1 means there is nothing to undo.
+        int stage = -1;
+        boolean failed = false;
         try {
-            BoxcoderSession session = new BoxcoderSession(host, port, "admin", "admin");
+            session = new BoxcoderSession(host, port, "admin", "admin");
+            stage = 0;
 
-            String source = session.createSource(new AxisConfiguration("Camera", "127.0.0.1", 80));
+            source = session.createSource(new AxisConfiguration("Camera", "127.0.0.1", 80));
+            stage = 1;
             List filters = new ArrayList();
             filters.add(new Ps2TsFilter());
             Output output = new Output("Stream", new UdpOutputConfiguration("127.0.0.1", 11111, 1),
                                        new FilterChain(filters), true);
             // The output is attached before the source starts, and the returned id is what the
             // status call and deleteOutput need later.
-            String outputId = session.addOutput(source, output);
+            outputId = session.addOutput(source, output);
+            stage = 2;
             session.startSource(source);
+            stage = 3;
 
             System.out.println(new StringBuffer().append("Source status: ").append(statusName(session.status(source))).toString());
             System.out.println(new StringBuffer().append("Output status: ").append(statusName(session.status(source, outputId))).toString());
@@ -65,14 +109,17 @@
             printAll("Outputs:", session.getOutputs(source));
             printAll("Reports:", session.getReports(null, true, true, true));
 
-            session.stopSource(source);
-            session.deleteOutput(source, outputId);
-            session.deleteSource(source);
-            session.logout();
         } catch (BoxcoderErrorException e) {
-            // A BoxcoderErrorException from any step above lands here, so the remaining steps are
-            // skipped and the process exits with status 1.
+            // A BoxcoderErrorException from any step above lands here; the steps that follow it are
+            // skipped, but the ones already done are still undone below and the process exits with
+            // status 1.
             System.out.println(new StringBuffer().append("BoxCoder error: ").append(e.getErrorCode()).toString());
+            failed = true;
+        }
+        if (!undo(session, source, outputId, stage)) {
+            failed = true;
+        }
+        if (failed) {
             System.exit(1);
         }
     }
